The DAO tests only ever store one schedule, one feature and one vehicle, and every trip belongs to a single driver whenever a trip is handed out or synced. Because of that, a delete by id that wiped the whole schedule table, an update that switched off every feature, a trip query that ignored the email, or a VC lookup that returned any vehicle would all still pass. I want cases that store two rows of a kind and prove each delete, sync, update and lookup reaches only the row it names, while the other row stays as it was.

The present tests are careful about what they check, but almost every one of them works with a single row. The schedule test inserts "Office", updates it and deletes it by the id the insert returned, then expects the table to be empty. The feature test inserts "F_W3W", switches its status to 0 and reads it back. The vehicle test inserts one vehicle with VC1234 and looks it up. In each case a query that touches every row of its table gives exactly the same results as a query that touches only the matching row, because there is only one row to touch.

The trip tests are a little better. `lastSessionIsTheSignedInDriversOwn` already mixes two emails. But handing out unsynced trips, which is the part a sync worker depends on, is only exercised with two trips of the same email. The only other-email check is `getTrip(false, "someone.else@example.com")` returning null, and that email owns no trips at all. A query that forgot the email filter would still return null there after both of the driver's trips are synced. So today nothing shows that one driver's unsynced trip is kept out of another driver's upload, or that syncing one driver's trip leaves the other's alone.

What I want is a small set of cases that store two rows of a kind and check that each operation names its row. That sharpens the suite without loosening anything. The existing tests stay exactly as they are, and each new case sits beside the test it extends, so a reader finds the schedule cases together, the trip cases together, and so on.

For schedules the new case inserts "Office" (8:30 to 9:15) and "Gym" (18:00 to 19:00). The two ids must both be positive and must differ, and `getAllSchedule()` must have size 2. Deleting by the office id must report 1 affected row, and the remaining list must hold one row named "Gym" with stop time "19:00". Deleting the same office id a second time must report 0, and the gym row must still be there. Compare the two versions of a faulty delete. Under the present test, a delete that ignored its id would return 1 and leave an empty table, which is exactly what the test expects. Under the new case the same faulty query would return 2 on the first call, and the check for 1 fails.

To keep that readable I want a `schedule(name, startTime, stopTime)` helper next to the existing `trip` helper. It sets the same active, BT state and days values the first test uses. I leave the first test's explicit setters alone rather than rewriting it onto the helper. It reads well as it is, and touching it adds nothing to this purpose. I only read back the name and the stop time, because those are the getters the file already relies on.

For trips I store T1 (date "100") for driver@example.com and T2 (date "200") for someone.else@example.com. Both are unsynced. `getTrip(false, "driver@example.com")` must give T1 and `getTrip(false, "someone.else@example.com")` must give T2. Today the second email, with no trips stored, gets null. In the new case it owns T2 and must be handed T2, never the driver's T1. Then I mark T1 synced with `updateSyncStatus("T1", "trip T1", "100", true)`, expecting 1. After that the driver gets null, while the other email must still get T2 with `isSync()` false. That last part is the real point: a sync update that matched too widely would flip T2 as well.

In the same trip case I also want `updateSyncStatus` called with a trip id that was never stored, "T9" with "trip T9" and "900", and it must return 0. I keep the rest of its arguments in the same shape the existing calls use, so that whichever of them the query filters on, nothing in the table matches. This pins down that the status update is a targeted write that can miss, and not something that always reports success.

I deliberately do not add a case that inserts the newer trip first to probe the ordering claim in the existing test's name. I would need to know whether the query orders by date or by the assigned index, and I would be guessing. The email is an argument the query takes, so that is the behaviour I build on.

For features I add a `feature(id, name, status)` helper. The new case stores "F_W3W" (what3words, status 1) and "F_GEO" (geofence, status 1) and checks that each id finds its own name. It then switches F_W3W to 0 through the object read back, as the existing test does. After that, F_W3W must read 0 and F_GEO must still read 1. An update keyed on the wrong column, or with no key at all, would turn the second feature off too. The single-row test could never notice that.

For vehicles a `vehicle(name, vc, vin)` helper sets the name, variant "XZ", VC and VIN with the same setters the existing test calls. The case stores "Hatch" on VC1234/VIN0001 and "Sedan" on VC5678/VIN0002. `getVehicleOnVC("VC1234")` must give Hatch with VIN0001, and `getVehicleOnVC("VC5678")` must give Sedan with VIN0002. With one vehicle, a lookup that simply returned the first row passes. With two, asking for the second VC exposes it. The existing unknown-VC null check stays in the older test, so I do not repeat it.

The helpers go after `trip`, so the private factories stay together at the bottom of the class. They are static like `trip`, and they need no new imports: ScheduleDB, FeatureDB, VehicleModel, List and Arrays are all imported already.

Edge cases I have considered are these. Every test starts from `clearAllTables()`, so the counts of 2 and 1 in the schedule case refer only to that test's rows, and the `(int)` cast on the ids matches the way the first test calls `deleteScheduleOnId`. The two vehicles and the two features have distinct identifiers. A table keyed on VC or on feature id therefore keeps both rows, and so does one with a generated key. Nothing in the new cases depends on the order in which `getAllSchedule` returns rows, because after the delete only one row is left.

The class comment at the top describes what the tests cover, and it would become incomplete. I extend it with a sentence saying that, beside the single-row cases, further tests store two rows of a kind. That sentence also says they check that a delete, sync or update reaches only the row it names and that each lookup returns its own row. Nothing else in the file's comments turns false, because the existing tests and their explanations are unchanged.

@@ -3,8 +3,10 @@
  * The tests cover inserting, updating and deleting BT schedules. They also cover handing out
  * unsynced trips for one email and marking them synced, and finding the last session of the
  * signed-in driver. The rest covers storing downloaded thoughts, tips and promotions, and finding
- * a feature by its id and a vehicle by its VC. Every table is cleared before each test, so rows
- * never carry over between tests.
+ * a feature by its id and a vehicle by its VC. Beside these single-row cases, further tests store
+ * two rows of a kind and check that a delete, sync or update reaches only the row it names and
+ * that each lookup returns its own row. Every table is cleared before each test, so rows never
+ * carry over between tests.
  */
 package com.misavex.connectnextappone.utils.database;
 
@@ -78,6 +80,28 @@
     }
 
     @Test
+    public void deletingOneScheduleLeavesTheOtherUntouched() {
+        long officeId = dao.insertScheduleDb(schedule("Office", "8:30", "9:15"));
+        long gymId = dao.insertScheduleDb(schedule("Gym", "18:00", "19:00"));
+        // Each insert writes its own row, so both ids are positive and they differ.
+        assertTrue(officeId > 0);
+        assertTrue(gymId > 0);
+        assertTrue(officeId != gymId);
+        assertEquals(2, dao.getAllSchedule().size());
+
+        // Deleting by the office id removes that row only; the gym schedule stays as stored.
+        assertEquals(1, dao.deleteScheduleOnId((int) officeId));
+        List<ScheduleDB> left = dao.getAllSchedule();
+        assertEquals(1, left.size());
+        assertEquals("Gym", left.get(0).getScheduleName());
+        assertEquals("19:00", left.get(0).getScheduleStopTime());
+
+        // The office row is gone, so deleting its id again affects no row.
+        assertEquals(0, dao.deleteScheduleOnId((int) officeId));
+        assertEquals(1, dao.getAllSchedule().size());
+    }
+
+    @Test
     public void unsyncedTripIsHandedOutOldestFirstAndMarkedSynced() {
         // Both trips belong to the same email and are unsynced; T1 has date "100" and T2 has date
         // "200".
@@ -98,6 +122,29 @@
         assertEquals(1, dao.updateSyncStatus("T2", "trip T2", "200", true));
         assertNull(dao.getTrip(false, "driver@example.com"));
         assertNull(dao.getTrip(false, "someone.else@example.com"));
+    }
+
+    @Test
+    public void unsyncedTripsAreHandedOutOnlyToTheirOwnEmail() {
+        Trips mine = trip("T1", "100");
+        Trips theirs = trip("T2", "200");
+        theirs.setUserEmail("someone.else@example.com");
+        dao.insertTrips(Arrays.asList(mine, theirs));
+
+        // Each email is handed only its own unsynced trip.
+        assertEquals("T1", dao.getTrip(false, "driver@example.com").getUniqueId());
+        assertEquals("T2", dao.getTrip(false, "someone.else@example.com").getUniqueId());
+
+        // A trip that was never stored matches no row.
+        assertEquals(0, dao.updateSyncStatus("T9", "trip T9", "900", true));
+
+        // Syncing the driver's trip leaves the other email's trip unsynced and still handed out.
+        assertEquals(1, dao.updateSyncStatus("T1", "trip T1", "100", true));
+        assertNull(dao.getTrip(false, "driver@example.com"));
+        Trips other = dao.getTrip(false, "someone.else@example.com");
+        assertNotNull(other);
+        assertEquals("T2", other.getUniqueId());
+        assertFalse(other.isSync());
     }
 
     @Test
@@ -160,6 +207,23 @@
     }
 
     @Test
+    public void updatingOneFeatureLeavesTheOtherAsItWas() {
+        dao.insertFeatures(feature("F_W3W", "what3words", 1));
+        dao.insertFeatures(feature("F_GEO", "geofence", 1));
+
+        // Each id finds its own row.
+        assertEquals("what3words", dao.CheckFeatureIsPresentOrNot("F_W3W").getFeatureName());
+        assertEquals("geofence", dao.CheckFeatureIsPresentOrNot("F_GEO").getFeatureName());
+
+        // Switching off one feature must not switch off the other.
+        FeatureDB stored = dao.CheckFeatureIsPresentOrNot("F_W3W");
+        stored.setFeatureStatus(0);
+        dao.updateFeature(stored);
+        assertEquals(Integer.valueOf(0), dao.CheckFeatureIsPresentOrNot("F_W3W").getFeatureStatus());
+        assertEquals(Integer.valueOf(1), dao.CheckFeatureIsPresentOrNot("F_GEO").getFeatureStatus());
+    }
+
+    @Test
     public void vehicleIsFoundByItsVc() {
         VehicleModel vehicle = new VehicleModel();
         vehicle.setName("Hatch");
@@ -174,6 +238,22 @@
         assertEquals("Hatch", stored.getName());
         assertEquals("VIN0001", stored.getVIN());
         assertNull(dao.getVehicleOnVC("VC9999"));
+    }
+
+    @Test
+    public void eachVehicleIsFoundByItsOwnVc() {
+        dao.insertVehicle(vehicle("Hatch", "VC1234", "VIN0001"));
+        dao.insertVehicle(vehicle("Sedan", "VC5678", "VIN0002"));
+
+        // With two vehicles stored, each VC must give back its own vehicle, not the first row.
+        VehicleModel hatch = dao.getVehicleOnVC("VC1234");
+        assertNotNull(hatch);
+        assertEquals("Hatch", hatch.getName());
+        assertEquals("VIN0001", hatch.getVIN());
+        VehicleModel sedan = dao.getVehicleOnVC("VC5678");
+        assertNotNull(sedan);
+        assertEquals("Sedan", sedan.getName());
+        assertEquals("VIN0002", sedan.getVIN());
     }
 
     private static Trips trip(String uniqueId, String date) {
@@ -187,4 +267,32 @@
         trip.setVinNumber("VIN0001");
         return trip;
     }
+
+    private static ScheduleDB schedule(String name, String startTime, String stopTime) {
+        ScheduleDB schedule = new ScheduleDB();
+        schedule.setScheduleName(name);
+        schedule.setActive("true");
+        schedule.setBTState("on");
+        schedule.setDays("1,2,3");
+        schedule.setScheduleStartTime(startTime);
+        schedule.setScheduleStopTime(stopTime);
+        return schedule;
+    }
+
+    private static FeatureDB feature(String id, String name, int status) {
+        FeatureDB feature = new FeatureDB();
+        feature.setFeatureId(id);
+        feature.setFeatureName(name);
+        feature.setFeatureStatus(status);
+        return feature;
+    }
+
+    private static VehicleModel vehicle(String name, String vc, String vin) {
+        VehicleModel vehicle = new VehicleModel();
+        vehicle.setName(name);
+        vehicle.setVariant("XZ");
+        vehicle.setVC(vc);
+        vehicle.setVIN(vin);
+        return vehicle;
+    }
 }
